Keyframe tweens produce invalid progress in two cases. A tween whose two key frames share the same time divides by zero and yields NaN or infinity. A time slightly outside the tween's span overshoots past the key frame values. Tween progress should always be a finite value between 0 and 1.

Right now `computeTweenProgress` computes `t` as `(currentTime - currOffTime) / (nextOffTime - currOffTime)` without looking at the denominator or the result. Key frames with equal timings give a zero-length tween. With timings 10 and 10 and a current time of 10, `t` is 0/0, which is NaN. At a current time of 11 it is +Infinity. A linear tween returns that value as is. The scalar interpolator multiplies the returned value into its output, and the point, path, color and position interpolators probably feed it into their blends too. So one duplicated key frame can poison a whole drawn frame. The easing branch also passes a zero span to `cubicBezierEasing` as its duration, which probably breaks that solver's tolerance.

The second problem is that `t` is never bounded. With timings 10 and 20 and a current time of 25, a linear tween returns 1.5 today and extrapolates past the end value. The easing branch receives an input the Bezier curve is not defined on. Callers are meant to choose `keyIndex` so the time falls inside the tween. Floating point rounding, or a time at the very edge of the timeline, can still land just outside it.

I handle the zero-length case up front by returning 1. A tween with no span has already finished, and 1 is the same answer a step tween gives, so the jump to the end key frame is consistent. Returning 0 would hold the old value and hide the new key frame entirely. After the division I clamp `t` to the range 0 to 1. This makes linear tweens stop at the boundaries. I clamp before the easing call rather than after it, so the solver only ever sees valid input. The easing duration argument still uses `nextOffTime - currOffTime`. Past the guard that span is always positive, so the tolerance comment stays accurate.

Under the new lines, timings 10 and 10 give 1 at any time. For a linear tween, timings 10 and 20 at time 25 give 1, at time 5 give 0, and at time 15 still give 0.5. Tests should pin down equal timings, times on both sides of the tween, and an ordinary midpoint value. The return documentation of `getInterpolatedValue` should also state the range.

@@ -17,7 +17,8 @@
    * @param keyIndex the index of the key frame that ends the current tween
    * @param currentTime the current time along the animation timeline
    * @param timeScale the amount of time compared to the duration
-   * @return the progress of the current tween at the specified time and index
+   * @return the progress of the current tween at the specified time and index, between 0 and 1;
+   *     a tween whose key frames share the same time is reported as finished (1)
    */
   public static float getInterpolatedValue(Animation anim, int keyIndex, float currentTime,
       float timeScale) {
@@ -41,8 +42,16 @@
    */
   private static float computeTweenProgress(Tween currTween, float currOffTime, float nextOffTime,
       float currentTime, float timeScale) {
-    // linear interpolation of t between offset timings
+    if (nextOffTime <= currOffTime) {
+      // A zero-length tween (two key frames at the same time) has no span to interpolate over.
+      // Treat it as already finished instead of dividing by zero.
+      return 1;
+    }
+
+    // linear interpolation of t between offset timings, clamped so that times just outside
+    // the tween never overshoot the key frame values
     float t = (currentTime - currOffTime) / (nextOffTime - currOffTime);
+    t = Math.max(0f, Math.min(1f, t));
 
     // t is linear over the tween, e.g. timings 10 and 20 at time 15 give 0.5. Type 1 keeps it,
     // type 2 jumps to 1, and any other type eases through the control points.
